Button grids whose rows differ in length only work when the short row comes last. A short row in the middle lets later buttons slide up into its free cells, a row longer than the first is broken up, and the Up arrow can land on a cell that does not exist. A subclass also cannot leave a cell blank. We want uneven rows and blank cells to show each button in its own row and column, with arrow keys, initial focus and model updates all coping. Regular grids must look and behave as now.

The window takes its buttons as a two-dimensional array, and Java lets the rows of such an array differ in length. The comment on placeButtons says a later row may be shorter than row 0, and a TODO in the same method admits that an irregular grid is not handled. So the array can already describe such a grid, but the layout and the arrow keys do not follow it. I want the position in the array to be the position on screen and the position for the keyboard.

The layout fault comes from how GridLayout is used. It gets zero rows and buttons[0].length columns, then receives the buttons one after another. GridLayout knows nothing about rows in the array; it only fills cells in order. With rows of 5, 3 and 5, thirteen buttons go in, and the first two buttons of the third row land in columns 3 and 4 of the second. Only a short last row comes out right, because nothing follows it.

The column count has the same root. It is read from row 0, so rows of 3 and 5 produce three columns, and the fourth and fifth buttons of the second row drop to the line below. I take the widest row in the whole array instead. When row 0 is the longest, which is what the present comment assumes, that is the same number as today. I measure the whole array and not just startRow to endRow, so the reserved rows and the remaining rows keep sharing one column count, as they do now.

Each row then has to occupy the full width. I walk every column up to the widest row and, where the array has no button, add Box.createGlue() to hold the cell. Box is already used in this class for the struts, and glue has a preferred size of zero, so it does not enlarge the cells. For a short last row the filler sits where GridLayout leaves blank space anyway: rows of 5, 5 and 3 give 13 components today and 15 afterwards, and both make three lines of five columns.

The TODO suggests asking each button for its placement. I decide against that. The makeButtons implementations return plain JButton arrays, and a placement carried on the button would be a second source of truth beside the array index that the focus code relies on. GridBagLayout could also place cells explicitly, but it would replace the equal-cell sizing that regular grids get from GridLayout, and those should look the same as before.

Keyboard movement fails in its own way. moveFocusDown looks one row ahead, and if that row is too short it jumps to row 0. With rows of 5, 3 and 5 and focus at row 0, column 4, it compares length 3 with column 4, sets the row to 0 and stays where it started. The button at row 2, column 4 is on screen, but Down never gets to it from there.

moveFocusUp is worse. From row 2, column 4 of the same grid it simply decrements the row and passes on row 1, column 4, which is past the end of a row of three. The comment in setFocus says it expects a point already kept in bounds by the move methods, and here that is not so; indexing with that point throws ArrayIndexOutOfBoundsException. The wrap from row 0 has a similar hole, since it checks only the last row and otherwise assumes the row above it is long enough. With rows of 5, 3 and 3, Up from row 0, column 4 also picks row 1, column 4.

Both vertical moves are really one rule: step one row at a time, wrapping at the edge, until a row has a button in the current column. moveFocusInColumn does that with a step of 1 or -1. In the 5, 3, 5 grid, Down from row 0, column 4 now passes row 1 and reaches row 2, and Up from row 2 reaches row 0. In the 5, 3, 3 grid, Up from row 0, column 4 finds nothing else in that column and returns to the same button. For 5, 5 and 3, Down from row 1, column 4 still gives row 0, and Up from row 0, column 4 still gives row 1.

Left and Right get the same treatment in moveFocusInRow, over the cells of one row. In a row without blanks the first step always finds a button, so the wrap from column 0 to the last column and back is unchanged. Neither loop can run forever: it starts on a cell that holds the focused button and moves around a ring, so at worst it comes back to it. I keep the four named move methods as short callers, so whatever invokes them needs no change.

Blank cells follow naturally once a missing position is an ordinary case. A null entry is the obvious spelling, because a subclass can write it in place without a new type. Today a null makes the constructor fail at button.getAction(), so no working subclass can be using one, and giving null a meaning takes nothing away. The listener loop, the focus search and the enabled-state loop each have to pass over it.

Two other places lean on buttons[0][0]: the initial focus fallback and modelChanged. If the top-left cell is blank there is nothing there to focus or to forward an event to. Both now use the first button in row order, which is the top-left one whenever that cell is filled. It matters that they agree on this, and that modelChanged still sends the event to a single action, with the remaining buttons only copying the enabled state.

A few outcomes at the margin do shift. A grid whose first row is empty makes GridLayout reject zero columns today, while now a grid with no cells at all simply places nothing. The focus fallback for a grid with no button returns null where it currently fails on the index; whether the superclass accepts a null initial component still has to be checked. Anyone calling getButtons must expect null entries, but only from a subclass that puts them there, so I say that in its comment.

One limit I accept. A button that shares neither its row nor its column with any other cannot be reached by arrows, as in a two-by-two grid filled only on the diagonal. Jumping to a nearby column would fix that, but it would also alter what Down does today in a regular grid with a short last row, where it wraps within the same column. I prefer to state the limit on makeButtons, where the author of a grid will read it. The makeButtons signature, getReservedRows, getReservedRowGap and SelectButtonAction, which subclasses build on, keep their form.

Tests should use a small subclass returning fixed arrays. For rows of 5, 3 and 5, I would pin the component count at 15 and check that each button's laid-out position matches its indices, then drive Up and Down in column 4 from both ends. A 5, 5, 3 grid should pin the existing wraparound. A grid with a null at the top left should check that construction succeeds, that initial focus falls on the next button when no command matches, and that a model event reaches that button's action once.

@@ -2,8 +2,10 @@
  * Shows a popup grid of buttons built by a subclass, either in one grid or as reserved top rows
  * and the remaining rows split by a separator. The constructor detaches any button action that
  * listens to the model and registers this window instead. modelChanged then forwards each event to
- * the action of the top-left button only and copies that button's enabled state to every button.
- * Arrow keys move focus around the grid with wraparound, and Escape or any button press hides the
+ * the action of the grid's first button only and copies that button's enabled state to every
+ * button. Rows may differ in length and may hold empty (null) cells, which keep their place in the
+ * layout. Arrow keys move focus around the grid with wraparound, passing over cells that have no
+ * button. Escape or any button press hides the
  * window. SelectButtonAction first copies the pressed button's action command into the palette
  * item and fires it.
  */
@@ -37,7 +39,8 @@
 public abstract class ButtonGridChoiceWindow extends ChoiceWindow implements ActionListener, NviznModelEventListener {
 
 	/**
-	 * Indexed [row][column]; row 0 sets the grid's column count.
+	 * Indexed [row][column]; the widest row sets the grid's column count. A null entry is an empty
+	 * cell.
 	 */
 	protected final JButton[][] buttons;
 
@@ -51,7 +54,7 @@
 		// model changes reach the button actions through this window's modelChanged
 		for (JButton[] buttonRow : buttons) {
 			for (JButton button : buttonRow) {
-				if (button.getAction() instanceof NviznModelEventListener)
+				if (button != null && button.getAction() instanceof NviznModelEventListener)
 					graphboard.getModel().removeListener((NviznModelEventListener)button.getAction());
 			}
 		}
@@ -98,6 +101,10 @@
 		addKeyBindings();
 	}
 
+	/**
+	 * Returns the grid as built by makeButtons, so rows may differ in length and an entry is null
+	 * where the subclass left a cell empty.
+	 */
 	public JButton[][] getButtons() {
 		return buttons;
 	}
@@ -107,23 +114,33 @@
 	}
 
 	/**
-	 * Row 0 gives the column count and a later row may be shorter; rows startRow to endRow-1 are
-	 * placed, and an empty array adds nothing.
+	 * Rows startRow to endRow-1 are placed, each button in the column given by its array index. A
+	 * null entry or a row shorter than the widest one leaves empty cells, and a grid without any
+	 * cells adds nothing.
 	 */
 	private void placeButtons(JButton[][] buttons, JPanel onPanel, int startRow, int endRow, boolean isToolbarVisual) {
-		//TODO handle buttons with irregular grid layout. Get the placement from the Button itself
-		if (buttons.length == 0)
+		// The widest row of the whole array counts, so reserved and remaining rows get the same
+		// number of columns.
+		int columns = 0;
+		for (JButton[] buttonRow : buttons)
+			columns = Math.max(columns, buttonRow.length);
+		if (columns == 0)
 			return;
 
 		// needed with isToolbarVisual false
 		int gaps = isToolbarVisual ? 0 : 2; 
-		// Zero rows lets GridLayout add rows as buttons are added, with a fixed column count taken
-		// from row 0.
-		onPanel.setLayout(new GridLayout(0, buttons[0].length, gaps, gaps));
+		// Zero rows lets GridLayout add rows as components are added, with a fixed column count.
+		onPanel.setLayout(new GridLayout(0, columns, gaps, gaps));
 
 		for (int i = startRow; i < endRow; i++) {
-			for (int j = 0; j < buttons[i].length; j++) {
-				JButton button = buttons[i][j];
+			for (int j = 0; j < columns; j++) {
+				JButton button = j < buttons[i].length ? buttons[i][j] : null;
+				if (button == null) {
+					// GridLayout fills its cells in order, so an empty cell needs a component to
+					// keep the following buttons in their own columns.
+					onPanel.add(Box.createGlue());
+					continue;
+				}
 				modifyButtonLook(button, isToolbarVisual);
 				addListeners(button);
 				onPanel.add(button);
@@ -168,78 +185,62 @@
 	}
 
 	private void moveFocusLeft () {
+		moveFocusInRow(-1);
+	}
+
+	private void moveFocusRigth () {
+		moveFocusInRow(1);
+	}
+
+	private void moveFocusDown () {
+		moveFocusInColumn(1);
+	}
+
+	private void moveFocusUp () {
+		moveFocusInColumn(-1);
+	}
+
+	/**
+	 * Moves focus to the next button of the same row, with a step of 1 for right and -1 for left.
+	 * Empty cells are passed over, and the move wraps at both ends of the row.
+	 */
+	private void moveFocusInRow(int step) {
 		Point currentFocusPoint = getFocusOwner();
 		if (currentFocusPoint == null)
 			return;
 
-		int currentCol = currentFocusPoint.y;
-		int currentRow = currentFocusPoint.x;
-
-		// Moving left from column 0 wraps to the last column of the same row.
-		if (currentCol == 0)
-			currentFocusPoint.y = buttons[currentRow].length - 1;
-		else 
-			currentFocusPoint.y--;
+		// The loop ends on the focused button itself when the row has no other button.
+		int rowLength = buttons[currentFocusPoint.x].length;
+		do {
+			currentFocusPoint.y = (currentFocusPoint.y + step + rowLength) % rowLength;
+		} while (!hasButton(currentFocusPoint));
 
 		setFocus(currentFocusPoint);
 	}
 
-	private void moveFocusRigth () {
+	/**
+	 * Moves focus to the next button of the same column, with a step of 1 for down and -1 for up.
+	 * Rows without a button in that column are passed over, and the move wraps at top and bottom.
+	 */
+	private void moveFocusInColumn(int step) {
 		Point currentFocusPoint = getFocusOwner();
 		if (currentFocusPoint == null)
 			return;
 
-		int currentCol = currentFocusPoint.y;
-		int currentRow = currentFocusPoint.x;
-
-		// Moving right from the last column wraps to column 0 of the same row.
-		if (currentCol == buttons[currentRow].length - 1)
-			currentFocusPoint.y = 0;
-		else 
-			currentFocusPoint.y++;
+		// With rows of 5, 3 and 5 buttons, moving down from row 0, column 4 goes to row 2, column
+		// 4. The loop ends on the focused button itself when the column has no other button.
+		do {
+			currentFocusPoint.x = (currentFocusPoint.x + step + buttons.length) % buttons.length;
+		} while (!hasButton(currentFocusPoint));
 
 		setFocus(currentFocusPoint);
 	}
 
-	private void moveFocusDown () {
-		Point currentFocusPoint = getFocusOwner();
-		if (currentFocusPoint == null)
-			return;
-
-		// With rows of 5, 5 and 3 buttons, moving down from row 1, column 4 goes to row 0, column
-		// 4, because row 2 has no column 4.
-		int currentRow = currentFocusPoint.x;
-
-		/*
-		 * The next row may be shorter than the current one, so wrap to the
-		 * top when it has no button in the current column.
-		 */
-		if (currentRow == buttons.length - 1 || buttons[currentRow + 1].length <= currentFocusPoint.y)  
-			currentFocusPoint.x = 0;
-		else 
-			currentFocusPoint.x++;
-
-		setFocus(currentFocusPoint);
-	}
-
-	/**
-	 * Moving up from row 0 wraps to the last row, or to the row above it when the last row is too
-	 * short for the current column.
-	 */
-	private void moveFocusUp () {
-		Point currentFocusPoint = getFocusOwner();
-		if (currentFocusPoint == null)
-			return;
-
-		// With rows of 5, 5 and 3 buttons, moving up from row 0, column 4 goes to row 1, column 4.
-		int currentRow = currentFocusPoint.x;
-
-		if (currentRow == 0)
-			currentFocusPoint.x = (buttons[buttons.length - 1].length > currentFocusPoint.y) ? buttons.length - 1 : buttons.length - 2;
-		else 
-			currentFocusPoint.x--;
-
-		setFocus(currentFocusPoint);
+	/**
+	 * Takes x as the row, which must exist, and y as the column, which may lie past the row's end.
+	 */
+	private boolean hasButton(Point cell) {
+		return cell.y < buttons[cell.x].length && buttons[cell.x][cell.y] != null;
 	}
 
 	private void setFocus(Point focusPoint) {
@@ -257,7 +258,7 @@
 	private Point getFocusOwner() {
 		for (int r = 0; r < buttons.length; r++) {
 			for (int c = 0; c < buttons[r].length; c++) {
-				if (buttons[r][c].isFocusOwner())
+				if (buttons[r][c] != null && buttons[r][c].isFocusOwner())
 					return new Point(r, c);
 			}
 		}	
@@ -269,13 +270,32 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the grid, indexed [row][column]. Rows may differ in length, and a null entry leaves
+	 * its cell empty. Arrow keys move only within a row or a column, so a button that shares
+	 * neither with another button cannot be reached by them.
+	 */
 	protected abstract JButton[][] makeButtons(Graphboard graphboard);
+
+	/**
+	 * Returns the first button in row order, which is the top-left one unless that cell is empty.
+	 * It returns null when the grid holds no button.
+	 */
+	private JButton findFirstButton() {
+		for (JButton[] buttonRow : buttons) {
+			for (JButton button : buttonRow) {
+				if (button != null)
+					return button;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected Component getInitialFocusComponent() {
-		// Falls back to the top-left button when no button matches the item's action command.
+		// Falls back to the grid's first button when no button matches the item's action command.
 		Component component = searchForMatch(item.getActionCommand(), this);
-		return component == null ? buttons[0][0] : component;
+		return component == null ? findFirstButton() : component;
 	}
 
 	/**
@@ -401,14 +421,15 @@
 	}
 
 	public void modelChanged(NviznModelEvent evt) {
-		// Returns early when there is no button at [0][0] to read from.
-		if(this.buttons==null || this.buttons.length<=0 || this.buttons[0].length<=0)
+		// Returns early when the grid holds no button to read from.
+		JButton firstButton = this.buttons==null ? null : findFirstButton();
+		if(firstButton==null)
 		{
 			return;
 		}
-		// Only the top-left button's action gets the event; the other buttons just take its
+		// Only the first button's action gets the event; the other buttons just take its
 		// enabled state.
-		Action a = this.buttons[0][0].getAction();
+		Action a = firstButton.getAction();
 		if((a instanceof NviznModelEventListener)==false)
 		{
 			// if one of the child window buttons doesn't know how to 
@@ -420,7 +441,8 @@
 		{
 			for(JButton button: list )
 			{
-				button.setEnabled(this.buttons[0][0].isEnabled());
+				if(button!=null)
+					button.setEnabled(firstButton.isEnabled());
 			}
 		}
 	}
